The pull-to-refresh header shows its full loading animation as soon as a pull starts, exactly as it does when a refresh is really running. A short pull that is let go too early therefore looks like a refresh that started and then vanished, and nothing tells the user how much further to drag.

While a refresh is only pending, the animation should fade in with the pull and reach full strength only when the pull is long enough to refresh. A running refresh must always show it at full strength. Screens using the header should need no changes.

The header has one piece of state that decides what the user sees, the `visible` flag on its model. `onUIRefreshPrepare` and `onUIRefreshBegin` both do the same thing with it: they set it to true. `onUIPositionChange`, the only callback that carries the pull distance, has an empty body. So from the header's point of view a pull that has barely begun and a refresh that is loading data are the same state.

That is the cause of the misleading display. Prepare means that a refresh may follow, not that one has started. If the user lets go too early, the flag is cleared by the reset callback, and what was on screen in between was the ordinary loading animation. The class comment even states that the header never reflects how far the user has dragged, so the gap is a known property of the present logic and not a slip in one line.

The most obvious repair is to stop setting the flag in prepare and to set it only in begin, or only once the pull has passed the refresh distance. I don't want that. It would leave an empty strip opening under the finger for the whole drag, which is a different way of telling the user nothing. The layout also observes that flag, and if it collapses the animation when the flag is false, changing the flag in mid-drag could probably alter the measured header height and with it the distance the frame works with. Keeping the moments at which the flag changes exactly as they are avoids that question.

So I leave visibility alone and vary opacity. During a pending pull the animation gets an alpha equal to the pulled distance divided by the distance needed to refresh. The indicator passed to `onUIPositionChange` supplies both numbers through `getCurrentPosY` and `getOffsetToRefresh`, so the header needs no measurements of its own and respects whatever refresh distance a screen's frame is configured with.

Take a refresh distance of 300 pixels and a pull of 60. Today prepare sets the flag, the position change does nothing, and the animation stands at full strength. With the new logic the position change computes 60 / 300 and the animation is drawn at 0.2. At 150 it is at 0.5, and if the finger goes back to 60 it drops to 0.2 again. If the user releases there, the animation keeps fading as the header closes, because the status is probably still prepare until the reset arrives.

At 300 the result is 1, and a longer pull of 450 would give 1.5, so the value has to be clamped. I clamp at the lower end too, which costs nothing and keeps the result within what `setAlpha` expects. A refresh distance of zero or less has no meaningful fraction and would mean dividing by zero; any pull is then already long enough, so full opacity is the right answer.

The status check matters as much as the arithmetic. While a refresh is loading, the header is probably still moved, for instance when it settles back from an overlong pull to its resting height. If those movements also set the alpha, a running refresh could fade for no reason. Only `PTR_STATUS_PREPARE` may therefore drive the opacity, and `onUIRefreshBegin` sets it to full itself. That explicit step also covers a refresh started from code, where begin may come before the header has moved the full distance, or before it has moved at all.

The opposite transition needs care as well. After one refresh the alpha is left at 1, so the next prepare has to put it back to 0 before it sets the flag. Otherwise the second pull could open with a flash at full strength until the first position change arrives. Doing this in prepare also covers the very first pull, where the view still has its default alpha, so I need no extra handling when the header is reset.

I apply the alpha to the animation view and not to the header itself. A screen may give the header a background colour, and fading the whole frame would let whatever lies behind it show through during the drag. That means keeping a reference to `binding.lottie`, which is at present only a local use in the set-up code. An observable alpha on the model would be closer to how the flag works, but the layout would have to bind it too, and this can be solved without touching the layout.

Nothing changes for callers. The screens I know of construct an `NVHeader` from a context and, for the most part, hand it straight to the frame's `setup`; constructors, callbacks and the model keep their shapes. What they get is the different look during a pull, which is the point. The class comment has to change with it, since its last sentence would become false.

A test should pin the calculation first: 60 of 300 gives 0.2, 300 and 450 both give 1, a negative position gives 0, and a refresh distance of 0 gives 1. I make that calculation a package-private static method so it can be checked without inflating anything. A view test should then check that a position change with the loading status leaves the alpha at 1 after begin, and that a second prepare starts from 0 while `visible` is true.

@@ -2,14 +2,16 @@
  * Pull-to-refresh header view that shows its loading animation only while a refresh is pending or
  * running. It inflates a data-bound layout whose model holds one observable visibility flag. The
  * pull-to-refresh frame drives that flag through the UI-handler callbacks: prepare and begin set
- * it, and reset and complete clear it. Pull position changes are ignored, so the header never
- * reflects how far the user has dragged.
+ * it, and reset and complete clear it. While a refresh is only pending, pull position changes set
+ * the opacity of the animation, so it fades in with the drag. It is fully opaque once the pull is
+ * long enough to refresh, and always while a refresh is running.
  */
 package com.melsatra.android.view.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
@@ -26,7 +28,22 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class NVHeader extends FrameLayout implements PtrUIHandler {
+    /**
+     * Opacity of the loading animation when a pull has only just started.
+     */
+    private static final float ALPHA_PULL_START = 0f;
+    /**
+     * Opacity of the loading animation when a pull is long enough to refresh, or a refresh runs.
+     */
+    private static final float ALPHA_FULL = 1f;
+
     private final Model model = new Model();
+    /**
+     * Only the animation is faded, never the whole header, so that a background color set on the
+     * header stays solid during the drag.
+     */
+    private View loadingView;
+
     public NVHeader(Context context) {
         super(context);
         initViews(context, null);
@@ -48,6 +65,7 @@
         // flag from the start.
         NvPullToRefreshHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nv_pull_to_refresh_header, this, true);
         binding.setModel(model);
+        loadingView = binding.lottie;
         LottieUtils.setLoadingColorCommon(binding.lottie);
     }
 
@@ -80,11 +98,15 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // The previous refresh left the animation opaque; start the new pull from nothing.
+        loadingView.setAlpha(ALPHA_PULL_START);
         this.model.visible.set(true);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A refresh started from code may begin before the header has moved the full distance.
+        loadingView.setAlpha(ALPHA_FULL);
         this.model.visible.set(true);
     }
 
@@ -95,6 +117,27 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // The header also moves while a refresh is running and while it closes afterwards; only a
+        // pending pull may change the opacity.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        loadingView.setAlpha(pullAlpha(ptrIndicator.getCurrentPosY(), ptrIndicator.getOffsetToRefresh()));
+    }
 
+    /**
+     * Returns the opacity of the loading animation for a pending pull: the share of the refresh
+     * distance that has been covered, limited to the range from 0 to 1.
+     *
+     * @param position        how far the header is pulled down, in pixels
+     * @param offsetToRefresh how far it has to be pulled to refresh, in pixels
+     */
+    static float pullAlpha(int position, int offsetToRefresh) {
+        if (offsetToRefresh <= 0) {
+            // Any pull is long enough.
+            return ALPHA_FULL;
+        }
+        float progress = (float) position / offsetToRefresh;
+        return Math.max(ALPHA_PULL_START, Math.min(ALPHA_FULL, progress));
     }
 }
